The staff photo camera screen stays dark after a user grants the camera permission for the first time: the prompt returns to the screen, but the preview never starts and taps do nothing. Each return to the screen also builds another camera source without releasing the last one and registers another surface listener. The camera should be created once, started whenever the permission is held and the preview surface exists, whichever comes last, and taking a picture should only be possible while the camera is really running. The returned result and the permission prompt stay as they are.

Today onResume does three jobs at once. It builds a fresh CameraSource with the front-camera settings, checks the camera permission, and, only if the permission is held, adds a new anonymous SurfaceHolder.Callback to the preview's holder. That callback starts the camera in surfaceCreated and stops it in surfaceDestroyed. Tying the start to the callback registration is what makes the lifecycle fragile, because the callback only learns about surfaces that are created after it has been added.

That causes the first-launch bug. Without the permission, the first onResume shows the prompt and returns before adding any callback. The preview surface is still created behind the prompt, but nobody listens. When the user grants the permission, the activity resumes, a second CameraSource is built and a callback is added. The surface already exists and is not recreated for a dialog, so surfaceCreated never fires on the new callback. The preview stays dark and safeToTakePicture stays false. The comment claims only "this resume" is affected, but in practice the preview stays dark until the surface happens to be recreated.

The second problem is repetition. Every resume builds another CameraSource and overwrites the field without releasing the previous one, and onDestroy releases only the last. Every resume with the permission also adds one more callback, and none is ever removed. After going home and back once, there are two callbacks. Both read the field, so both call start on the same new source when the surface comes back, and both call stop when it goes away. This probably works only because start on an already running source does nothing, but it is accidental, and the first source is never released.

A third, smaller gap concerns the field documentation. safeToTakePicture is described as true only while the camera runs, but surfaceDestroyed never clears it. After the surface goes away, a tap could still reach takePicture on a stopped source. The two failure paths in onPictureTaken also set the flag back to true unconditionally, even if the camera was stopped while the capture was pending.

I want one source and one listener for the whole life of the activity, and a single place that decides whether the camera may start. Building the CameraSource moves into onCreate, next to the FaceDetector it wraps, with the same facing, fps, preview size and autofocus requests. The SurfaceHolder.Callback is also registered once in onCreate. It only records the surface state in a surfaceReady flag and delegates to two small helpers. startCameraIfReady returns early unless the surface is ready, the camera is not already running and the permission is held. Otherwise it calls start, and on success sets cameraRunning and safeToTakePicture. stopCamera clears both flags and stops the source.

The key point is that startCameraIfReady is called from both surfaceCreated and onResume, so the order no longer matters. If the surface comes first, the later onResume starts the camera. If the resume comes first, the later surfaceCreated does. The permission check that onResume already performs is pulled into a small hasCameraPermission helper, so onResume and startCameraIfReady share one expression instead of repeating the long checkSelfPermission comparison.

I considered two other shapes. One is keeping the per-resume build and removing the callback in onPause. That still leaves a source per resume to release and keeps the start bound to registration, so it does not fix the dark preview. The other is handling onRequestPermissionsResult. That is unnecessary, because the activity resumes after the prompt anyway, and onResume now starts the camera as soon as the surface exists. Keeping the decision in onResume avoids a second entry point.

The permission prompt itself stays as the present lines have it. Without the permission, onResume requests it and returns. The comment there is updated to say the next onResume, which follows the prompt, starts the camera. The builder settings and their comment move unchanged into onCreate. onDestroy still releases cameraSource behind its null check, which is now always the single source built in onCreate.

Take the first launch without the permission. Today: the first onResume prompts; the surface is created with no listener; the grant leads to a second onResume that builds a second source and adds a callback that never fires. The result is a dark preview, safeToTakePicture false, and taps ignored. With the new lines: surfaceCreated sets surfaceReady to true, and startCameraIfReady returns because the permission is missing. After the grant, onResume finds the permission held and calls startCameraIfReady, which starts the one source and sets safeToTakePicture to true. A tap then takes the picture.

Now take leaving for the home screen and returning, with the permission already granted. Today: surfaceDestroyed stops the source; the second onResume builds source two without releasing source one and adds a second callback; when the surface returns, both callbacks call start on source two. With the new lines: surfaceDestroyed clears surfaceReady, cameraRunning and safeToTakePicture and stops the one source. onResume finds no surface yet and does nothing. surfaceCreated then starts the same source once.

The cameraRunning guard also covers a pause that does not destroy the surface, such as a dialog on top. Today that resume would build a new source whose start never happens. With the new lines, onResume sees cameraRunning still true and leaves the running source and a possibly pending capture alone. So safeToTakePicture is not switched back on in the middle of a capture.

In onPictureTaken, the two failure paths that re-enable taps now set safeToTakePicture to cameraRunning instead of true. If the capture failed while the camera is still up, the user can try again, exactly as now. If the surface was destroyed in between, taps stay off until the camera restarts, and then startCameraIfReady enables them. The success path, the result extras and finish are untouched, so StaffDashboardActivity still receives staffId, position and the two path extras.

The field documentation at the top of the class and on safeToTakePicture is updated to describe the single build, the last-of-two start, and the clearing on stop. The comment inside surfaceCreated about start needing a created surface moves onto startCameraIfReady. No new imports are needed: the helpers use only ActivityCompat, Manifest, PackageManager and the existing catch of Exception.

For tests, the Robolectric setup path still runs onCreate and onResume, and the source is now built in onCreate instead of onResume, which should be harmless. Worth pinning down are four things. First, with the permission granted and a surfaceCreated delivered before onResume, safeToTakePicture ends up true. Second, with the permission granted only after the surface exists, the next onResume enables taps. Third, surfaceDestroyed clears safeToTakePicture. Fourth, a second resume does not replace cameraSource.

@@ -1,9 +1,10 @@
 /*
  * Shows a front-camera preview through a Play Services CameraSource and, on a tap, takes one
- * picture, writes it to a fixed file and finishes with the result. The CameraSource is rebuilt in
- * every onResume, started once permission is held and the surface exists, stopped with the surface
- * and released in onDestroy. safeToTakePicture allows one capture at a time and is set back when a
- * capture can't be saved.
+ * picture, writes it to a fixed file and finishes with the result. The CameraSource is built once
+ * in onCreate and started as soon as the camera permission is held and the preview surface exists,
+ * whichever comes last; it is stopped with the surface and released in onDestroy.
+ * safeToTakePicture allows one capture at a time and is set back when a capture can't be saved
+ * while the camera still runs.
  */
 package com.solvano.activity;
 
@@ -47,9 +48,13 @@
     File mFile;
     /**
      * True only while the camera runs and no capture is pending; the tap handler clears it before
-     * takePicture, so a second tap is ignored.
+     * takePicture, so a second tap is ignored. Stopping the camera clears it as well.
      */
     boolean safeToTakePicture = false;
+    /** True between surfaceCreated and surfaceDestroyed of the preview surface. */
+    boolean surfaceReady = false;
+    /** True between a successful start of cameraSource and the next stop. */
+    boolean cameraRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,33 @@
         // CameraSource.Builder needs a detector to feed frames to; this one keeps its default
         // settings.
         faceDetector = new FaceDetector.Builder(this).build();
+        // Front camera at a requested 15 fps and a 1280x960 preview; these are requests, which the
+        // camera may not meet exactly.
+        cameraSource = new CameraSource.Builder(this, faceDetector)
+                .setAutoFocusEnabled(true)
+                .setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                .setRequestedFps(15.0f)
+                .setRequestedPreviewSize(1280, 960)
+                .build();
+        // Registered once for the whole life of the activity; it only tracks the surface and
+        // leaves the decision to start to startCameraIfReady.
+        cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                surfaceReady = true;
+                startCameraIfReady();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                surfaceReady = false;
+                stopCamera();
+            }
+        });
 
         findViewById(R.id.clickButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,42 +108,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Front camera at a requested 15 fps and a 1280x960 preview; these are requests, which the
-        // camera may not meet exactly.
-        cameraSource = new CameraSource.Builder(this, faceDetector)
-                .setAutoFocusEnabled(true)
-                .setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
-                .setRequestedFps(15.0f)
-                .setRequestedPreviewSize(1280, 960)
-                .build();
-        // Without the camera permission only the prompt is shown and no surface callback is added,
-        // so the preview stays dark for this resume.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Without the camera permission only the prompt is shown; the onResume that follows the
+        // prompt starts the camera if the permission was granted and the surface exists.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RequestCameraPermissionId);
             return;
         }
-        cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    // start needs a created surface, so it waits for this callback; if it throws,
-                    // taps stay disabled.
-                    cameraSource.start(cameraPreview.getHolder());
-                    safeToTakePicture = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        startCameraIfReady();
+    }
 
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-            }
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                cameraSource.stop();
-            }
-        });
+    /**
+     * Starts cameraSource once the surface exists and the permission is held. start needs a
+     * created surface, so this is called from both onResume and surfaceCreated and acts on the
+     * later of the two; if start throws, taps stay disabled.
+     */
+    private void startCameraIfReady() {
+        if (!surfaceReady || cameraRunning || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            cameraSource.start(cameraPreview.getHolder());
+            cameraRunning = true;
+            safeToTakePicture = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCamera() {
+        safeToTakePicture = false;
+        cameraRunning = false;
+        cameraSource.stop();
     }
 
     @Override
@@ -127,7 +158,7 @@
         @Override
         public void onPictureTaken(byte[] data) {
             if (data == null) {
-                safeToTakePicture = true;
+                safeToTakePicture = cameraRunning;
                 return;
             }
             try {
@@ -137,8 +168,8 @@
             } catch (IOException e) {
                 Log.e("PictureTaken", e.toString());
                 // A failed write keeps the activity open with no result set and lets the user try
-                // again.
-                safeToTakePicture = true;
+                // again while the camera still runs.
+                safeToTakePicture = cameraRunning;
                 return;
             }
             // The starting intent's staffId and position are echoed back so the caller can tie the
